The archive resource loader always resolves paths from the top of the web application, so an application whose resources sit in a subdirectory of the archive (for example under WEB-INF/classes) cannot be served by it without every caller spelling out that prefix. It should be possible to create the loader with an optional root directory inside the archive. Loading, listing and existence checks should then all work relative to that root, and listed entries should report root-relative paths that can be loaded again. Loaders created as today must behave exactly as before.

The loader turns the paths it is given straight into servlet context lookups. `load` puts a leading slash on the path if it lacks one and asks `getResource` for it. If that fails, it retries with backslashes turned into slashes. `exists` normalises slashes, adds the leading slash and asks `getResource` once. `listEntries` makes sure the path ends in a slash and hands it to `getResourcePaths`. Every lookup is therefore anchored at the root of the web application. There is no way to tell the loader that the resources it serves live one or more directories down.

Today the only way around that is for every caller to put the subdirectory in front of each path. That also leaks into listings. `listEntries` reports the full context path of each child, such as "/WEB-INF/classes/com/a.xml", and passes exactly that string to `load`. A consumer that thinks in terms of "com/a.xml" cannot use those names without cutting the prefix off itself. The root belongs to the loader, so the translation in both directions should happen in the loader.

I want an optional root directory that is fixed when the loader is built. It is a property of where the application sits in the archive, not of a single call. A per-call parameter would have to be added to each method, and `load`, `exists` and `listEntries(String)` are probably fixed by the loader interface anyway. So I add a second constructor that takes the servlet context and a root path. The existing one-argument constructor stays as it is, because the servlet server builds its application with `new ArchiveResourceLoader( servletContext )` and must keep getting the same behaviour. The new constructor chains to the old one, so `initReflectAccess` still runs exactly once. It then stores the normalised root.

Normalisation matters because callers will write the root in many ways: "WEB-INF/classes", "/WEB-INF/classes/", "WEB-INF\\classes". I turn backslashes into slashes, drop trailing slashes and add a leading slash, giving the single form "/WEB-INF/classes". If nothing is left after dropping trailing slashes, or the argument is null, the root is stored as null. A root of "/" therefore means the same as no root at all. Keeping "no root" as null, and not as some marker string, lets every helper test for it directly. It also leaves the one-argument constructor's loader with a null field, so nothing in its behaviour depends on the new code.

Two small private helpers do the translation. One puts the root in front of a path and inserts a slash between them when the path has none. With no root it returns the path untouched. The other takes a context path that begins with the root followed by a slash, and returns everything from that slash on. Any other path it returns unchanged. I also add a public getter for the normalised root, so code holding a loader can see where it reads from.

In `load`, both lookups, the path as given and the slash-converted path, go through the prefix helper after the leading slash is ensured. Take a loader built with root "WEB-INF/classes" and the call `load("com\\a.xml")`. Today it tries "/com\\a.xml" and then "/com/a.xml". Now it tries "/WEB-INF/classes/com\\a.xml" and then "/WEB-INF/classes/com/a.xml". The `FileEntry` still carries the path exactly as the caller gave it. The `FileNotFoundException` still says "unable to locate resource " followed by that same path, so the message does not expose the root. I keep the error text unchanged on purpose, and I extend the comment above the lookups to mention the root.

`exists` gets the same treatment. After its own slash normalisation it looks up the prefixed path. The comment describing the lookup has to say that the root comes in front, or it becomes false. With no root, `exists("a/b.xml")` still asks for "/a/b.xml".

`listEntries` needs the most care. The path sent to the container becomes the prefixed form, which I keep in a separate local so `path` itself is left alone. The doubled-slash repair in the loop compares each returned path against the path that was sent, so it has to use that prefixed form too. Otherwise, with a root set, the `startsWith` test never matches and doubled slashes leak through. After that repair I strip the root from the returned path. The directory entry is then created with a root-relative name, and the `load` call gets a root-relative path and adds the root again itself. Without the strip, `load` would put the root in front a second time and ask for "/WEB-INF/classes/WEB-INF/classes/com/a.xml". That fails, and because any failing file aborts the listing, the whole listing would fail.

Here is a concrete listing. Root "WEB-INF/classes", call `listEntries("com")`. The path becomes "com/", the container is asked for "/WEB-INF/classes/com/", and suppose it answers with "/WEB-INF/classes/com/a.xml" and "/WEB-INF/classes/com/sub/". The first is stripped to "/com/a.xml" and loaded from "/WEB-INF/classes/com/a.xml". The second becomes a directory entry named "/com/sub/" with no stream. The same call on a loader without a root asks the container for "com/", exactly as it does today, and returns whatever it returned before.

One subtle point is leading slashes in listings. When there is no root, `listEntries` today does not add a leading slash before calling `getResourcePaths`. The prefix helper returns the path untouched when the root is null, so that quirk stays. When a root is set, the helper always yields a slash-led path, because the root itself starts with one. That is the form the servlet API expects. The root is only stripped when the returned path starts with the root plus a slash. So a container answer that somehow falls outside the root is passed through unchanged and never cut in the middle of a directory name. Because the comparison includes the slash, a root of "/WEB-INF/classes" does not match a sibling such as "/WEB-INF/classes2/x".

I leave the rest of `listEntries` as it is. That covers the empty result when `getResourcePathsMethod` is null, the empty result for a null set, the abort on any failing file, and the existing `charAt` check. The last of these could in principle read past the end of a returned path equal to the requested one, but changing it is a different concern from this option. `isFileSourceHotDeployable` and the reflective lookup are untouched. The class comment gains a sentence about the optional root so the behaviour is documented where the loader is described.

Some things I considered and rejected. I could have applied the root inside `initReflectAccess`-style setup or by wrapping the servlet context, but a wrapper would have to re-implement the whole context interface just to rewrite paths. I could also have let callers pass the root in each path, which is exactly the situation the task wants to end. Putting the root into `FileEntry` names would make listings and loads disagree with what callers pass. Root-relative names keep the round trip `listEntries` → `load` consistent.

A test should pin down several cases with a mock servlet context that records the paths it is asked for. A one-argument loader must produce exactly today's lookups for `load`, `exists` and `listEntries`, including a listing path with no leading slash. A loader with root "WEB-INF/classes/" must look up "/WEB-INF/classes/com/a.xml" for both "com/a.xml" and "/com/a.xml", and try the slash-converted form for backslash paths. Its listings must report "/com/a.xml" and "/com/sub/", and a listed file must load successfully. Roots of null, "" and "/" must all report a null root and behave like the plain loader. A missing file must still raise `FileNotFoundException` naming the path as the caller passed it.

@@ -19,6 +19,8 @@
  * This loader builds on the servlet resource loading API and lists the
  * resources within the servlet context using the getResourcePaths method
  * when the container provides it.
+ * The loader may be given a root directory within the archive; all paths passed to it and
+ * reported by it are then relative to that root.
  *
  */
 public class ArchiveResourceLoader 
@@ -38,6 +40,12 @@
      * getResourcePaths method of the servlet context, or null if the container does not provide it
      */
     private Method getResourcePathsMethod;
+    
+    /**
+     * root directory within the archive in the form "/dir/sub", or null when paths are
+     * resolved from the top of the servlet context
+     */
+    private String rootPath;
 	
     
     /**
@@ -50,6 +58,32 @@
 		this.servletContext = servletContext;
 
 		initReflectAccess();
+	}
+
+	/**
+	 * Creates a loader that resolves all paths under the given root directory of the archive.
+	 * The root may use forward or back slashes, with or without leading and trailing slashes;
+	 * a null root, or one made only of slashes, means the top of the servlet context.
+	 * @param servletContext
+	 * @param rootPath root directory within the archive
+	 */
+	
+	public ArchiveResourceLoader( ServletContext servletContext, String rootPath )
+	{
+		this( servletContext );
+
+		this.rootPath = normalizeRoot( rootPath );
+	}
+
+	/**
+	 * Gets the root directory within the archive that paths are resolved under.
+	 * @return the root in the form "/dir/sub", or null if paths start at the top of the context
+	 * 
+	 */
+	
+	public String getRootPath()
+	{
+		return rootPath;
 	}
 
 	/**
@@ -64,12 +98,13 @@
 		throws IOException
 	{
 	    // The path is tried as given, then with backslashes turned to slashes, e.g. "a\\b.xml" as
-	    // "a/b.xml"; a leading slash is added when missing. The error reports the path as given.
-	    URL url = servletContext.getResource( path.startsWith( "/" ) ? path : '/'+path );
+	    // "a/b.xml"; a leading slash is added when missing and the root directory, if any, is put
+	    // in front. The error reports the path as given.
+	    URL url = servletContext.getResource( prefixRoot( path.startsWith( "/" ) ? path : '/'+path ) );
 	    if ( url == null )
 	    {
 		    String slashPath = path.replace( '\\', '/' );
-		    url = servletContext.getResource( slashPath.startsWith( "/" ) ? slashPath : '/'+slashPath );
+		    url = servletContext.getResource( prefixRoot( slashPath.startsWith( "/" ) ? slashPath : '/'+slashPath ) );
 		    
 		    if ( url == null )
 		    {
@@ -107,7 +142,9 @@
         
         // Called directly on the interface; the reflected Method only records whether the
         // container has it.
-        Set set = servletContext.getResourcePaths( path );
+        // The container is asked for the path under the root directory, if any.
+        String contextPath = prefixRoot( path );
+        Set set = servletContext.getResourcePaths( contextPath );
         if ( set == null )
         {
             return EMPTY_ARRAY;
@@ -122,10 +159,13 @@
             String currentPath = (String)loadedPaths[i];
             
             // strip a doubled / after the parent path if it is there
-            if ( currentPath.startsWith(path) && currentPath.charAt(path.length()) == '/' )
+            if ( currentPath.startsWith(contextPath) && currentPath.charAt(contextPath.length()) == '/' )
             {
-                currentPath = path+currentPath.substring( path.length()+1 );
+                currentPath = contextPath+currentPath.substring( contextPath.length()+1 );
             }
+            
+            // report the path relative to the root directory so that it can be loaded again
+            currentPath = stripRoot( currentPath );
             
             // A trailing slash marks a directory, which carries no stream. Any file that fails to
             // load aborts the whole listing with IOException.
@@ -157,7 +197,8 @@
 	    
 	    // replace backslash with forwardslash and ensure path starts with a slash
 	    path = path.replace( '\\', '/' );
-	    // As in load, a leading slash is added, so "a/b.xml" is looked up as "/a/b.xml".
+	    // As in load, a leading slash is added, so "a/b.xml" is looked up as "/a/b.xml", with the
+	    // root directory, if any, in front.
 	    if ( !path.startsWith("/") )
 	    {
 	        path = '/'+path;
@@ -166,7 +207,7 @@
 		// Any exception from the lookup is treated as not found.
 		try
 		{
-		    url = servletContext.getResource( path );
+		    url = servletContext.getResource( prefixRoot( path ) );
 		}
 		catch (Exception ex )
 		{
@@ -191,6 +232,68 @@
 	}
 
 	/**
+	 * Brings a root directory into the form "/dir/sub".
+	 * @param root
+	 * @return the normalized root, or null if there is no root
+	 * 
+	 */
+	
+	private static String normalizeRoot( String root )
+	{
+	    if ( root == null )
+	    {
+	        return null;
+	    }
+	    
+	    root = root.replace( '\\', '/' );
+	    while ( root.endsWith("/") )
+	    {
+	        root = root.substring( 0, root.length()-1 );
+	    }
+	    
+	    if ( root.length() == 0 )
+	    {
+	        return null;
+	    }
+	    
+	    return root.startsWith("/") ? root : '/'+root;
+	}
+
+	/**
+	 * Puts the root directory, if any, in front of the given path.
+	 * @param path
+	 * @return the path within the servlet context
+	 * 
+	 */
+	
+	private String prefixRoot( String path )
+	{
+	    if ( rootPath == null )
+	    {
+	        return path;
+	    }
+	    
+	    return path.startsWith("/") ? rootPath+path : rootPath+'/'+path;
+	}
+
+	/**
+	 * Removes the root directory, if any, from the front of a servlet context path.
+	 * @param contextPath
+	 * @return the path relative to the root directory
+	 * 
+	 */
+	
+	private String stripRoot( String contextPath )
+	{
+	    if ( rootPath != null && contextPath.startsWith( rootPath+'/' ) )
+	    {
+	        return contextPath.substring( rootPath.length() );
+	    }
+	    
+	    return contextPath;
+	}
+
+	/**
 	 * uses reflection to determine if the getReousrcePaths method is supported by
 	 * the ServletContext implementation
 	 *
